The class timetable rows go stale while the screen stays open. The fragment sets the roll-call total after creating the adapter, but setting it redraws nothing, so rows already on screen keep showing a denominator of 0 until something else rebinds them. A lesson shown as 未开课 also never switches to 已开课 when its start time passes, unless the user scrolls it away and back. Each row should show the current total and the correct started status on its own. The status text and its colour must also always agree with each other.

Today `setTotalCount` only stores the value. The file's header comment says so, and the field comment says the value stays 0 until the setter is called. `convert` reads `totalCount` into the "点名：%d/%s" text. Any row bound before the fragment sets the total therefore shows something like "点名：12/0". It keeps that text until the row happens to rebind. The fragment creates the adapter first and calls `setTotalCount` later, so this ordering is normal use, not a corner case.

The started status has a similar flaw. `convert` checks `System.currentTimeMillis() > item.getStartTime()` once for the text and again for the colour. The result is fixed at bind time, and nothing ever looks at it again while the row is visible. A lesson that starts ten minutes after the list is drawn stays orange and "未开课" indefinitely. Because the check runs twice, the text and the colour can also disagree. If the clock crosses the start time between the two calls, the row says 未开课 in green. The window is tiny, but it is wrong, and the fix costs nothing.

I want the adapter to keep its own rows current so that the fragment does not have to know when to rebuild the list. For the total, `setTotalCount` should redraw the data rows when the value actually changes. I considered calling the existing `notifyChanged()` there, as `clear()` does. That would also redraw header rows, which do not depend on the total. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, because the data rows are exactly that range: `getPositionIndex` already derives the data index by subtracting `getHeaderLayoutCount()` from the adapter position. I skip the call when the list is empty, and I return early when the value is unchanged. Calling the setter with the same total then costs nothing. This helper, `refreshDataRows`, is also what the time-based refresh uses.

For the status, one option is a ticking timer that redraws every minute. That wastes work on a list where most lessons are either long past or days away, and it still lags by up to a minute. Instead, I schedule a single redraw at the earliest start time among the not-started rows that have been bound. Each bind of a not-started row calls `scheduleStatusRefresh(startTime, now)`. This keeps the pending refresh only if its target time is no later than the new start time; otherwise it removes the pending runnable and posts a new one. When the runnable fires, it clears `nextRefreshAt` and redraws the data rows. The rebind of each still-future visible row then schedules the next refresh. So the chain continues without having to walk the data list. Rows off screen need nothing, because they get a fresh clock reading when they scroll into view.

I post the runnable on the RecyclerView the adapter is attached to, using the view's `postDelayed` and `removeCallbacks`. That ties the callback to the list's own message queue, runs it on the main thread where binding happens, and needs no new import, since `RecyclerView` is already imported. To get a view to post on, `onAttachedToRecyclerView` stores the list in `attachedRecyclerView`. A new `onDetachedFromRecyclerView` cancels any pending refresh and drops the reference. A detached adapter therefore never keeps a view or a callback alive. If nothing is attached, scheduling does nothing. `clear()` also cancels the pending refresh before emptying the data, since there is nothing left to redraw.

The comparison in `convert` is strict: a row counts as started only when the time is greater than `getStartTime()`. A refresh posted for exactly `startTime - now` milliseconds could rebind at the same millisecond and still show 未开课. So the delay is `startTime - now + 1`. In `convert` I take one clock reading into `now`, compute `started` once, and use it for both the text and the colour. The mismatch between them becomes impossible, and the same `now` is the base for the delay.

Here is an example. A row with 12 check-ins is bound before the fragment sets a total of 30. Today it reads "点名：12/0" until something rebinds it. With the change, `setTotalCount(30)` sees a different value and redraws the data rows, so the row reads "点名：12/30" immediately. A second `setTotalCount(30)` returns without redrawing.

Another example: a lesson's start time is 600000 ms after its row is bound. Today the row says 未开课 in orange for as long as it stays on screen. With the change, the bind posts a refresh 600001 ms later. When it fires, the row rebinds, `now > startTime` holds, and the row shows 已开课 in green. Suppose a second row bound afterwards starts in 300000 ms. It replaces the pending refresh with a 300001 ms one. After that fires, the first row's rebind schedules the remaining wait.

There are some edge cases. A row whose start time is already past never schedules anything. A very distant start time just produces one long delay, which is harmless and is cancelled on detach. `postDelayed` probably follows uptime rather than wall time, so after the device sleeps the refresh may come late. Any rebind still shows the correct status, because `convert` always reads the clock. If the data is replaced through the base adapter while a refresh is pending, the refresh only redraws rows that are then present. Its range comes from `getData().size()` when it fires, and a zero count is skipped.

Callers keep working. The fragment's `new TimeTableAdapter()` and `setTotalCount(...)` compile as before, and the roll-call, leave, lesson-number and date texts are unchanged. The visible difference is the one the task asks for: rows redraw when the total changes and when a lesson starts. The header comment claims the setter does not redraw, so I rewrite it to describe the new behaviour. The field comment about staying 0 until the setter is called remains true.

A test should pin down several things. Setting a new total while data is present notifies exactly the data-row range after the headers, and setting the same total again notifies nothing. Binding a future row on an attached adapter posts a refresh with a delay one millisecond past the start. Binding an earlier future row replaces the pending refresh. Detaching or clearing removes the pending callback. Binding a row whose start has passed schedules nothing and shows 已开课 with the green colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of class sessions, showing the lesson number, check-ins out of totalCount, leave
  * count, started or not-started status and the date. When the list uses a GridLayoutManager, a
- * span lookup makes four view types fill a whole row. totalCount is set from outside and is not
- * redrawn by its setter.
+ * span lookup makes four view types fill a whole row. totalCount is set from outside; changing it
+ * redraws the data rows. While the list is attached, a not-started row is redrawn once its start
+ * time passes, so its status switches to started without a reload.
  */
 package com.garlanix.tg.ent.ui.classes.adapter;
 
@@ -22,16 +23,40 @@
      */
     private int totalCount;
 
+    /**
+     * The list this adapter is attached to, used to post the status refresh; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Start time the pending status refresh is waiting for, or 0 when none is pending.
+     */
+    private long nextRefreshAt;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            // Rebinding the rows schedules the next refresh for any row that is still not started.
+            refreshDataRows();
+        }
+    };
+
     public TimeTableAdapter() {
         super(R.layout.item_classes_hour, null);
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        refreshDataRows();
     }
 
     @Override
     public void clear() {
+        cancelStatusRefresh();
         getData().clear();
         notifyChanged();
     }
@@ -39,6 +64,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup, and it replaces any span lookup already set on
         // that manager.
@@ -82,15 +108,20 @@
         // Lesson numbers start at 1 and are zero-padded below 10; for example, index 4 shows
         // "第05节".
         int hour = index + 1;
+        // One clock reading per bind, so the status text and its colour always agree.
+        long startTime = item.getStartTime();
+        long now = System.currentTimeMillis();
+        boolean started = now > startTime;
         holder.setText(R.id.tv_classes_hour,
                 String.format("第%s节", hour < 10 ? ("0" + hour) : (hour + "")))
                 .setText(R.id.tv_roll_call, String.format("点名：%d/%s", item.getCheckInCount(), totalCount))
                 .setText(R.id.tv_not_yet_arrived, String.format("请假：%d", item.getLeaveCount()))
-                .setText(R.id.tv_classes_hour_status,
-                        System.currentTimeMillis() > item.getStartTime() ? "已开课" : "未开课")
-                .setTextColor(R.id.tv_classes_hour_status,
-                        System.currentTimeMillis() > item.getStartTime() ? 0xFF00CC66 : 0xFFFF9802)
+                .setText(R.id.tv_classes_hour_status, started ? "已开课" : "未开课")
+                .setTextColor(R.id.tv_classes_hour_status, started ? 0xFF00CC66 : 0xFFFF9802)
                 .setText(R.id.tv_timetable_time, DateTimeUtils.formatTime(item.getStartTime(), "yyyy-MM-dd"));
+        if (!started) {
+            scheduleStatusRefresh(startTime, now);
+        }
     }
 
     private int getPositionIndex(BaseViewHolder holder) {
@@ -98,4 +129,39 @@
         return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelStatusRefresh();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /* Redraws the data rows only; header rows do not depend on the total or the clock. */
+    private void refreshDataRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    private void scheduleStatusRefresh(long startTime, long now) {
+        if (attachedRecyclerView == null || startTime <= now) {
+            return;
+        }
+        if (nextRefreshAt != 0 && nextRefreshAt <= startTime) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(statusRefresher);
+        nextRefreshAt = startTime;
+        // One extra millisecond, because a row counts as started only once the time is past its start.
+        attachedRecyclerView.postDelayed(statusRefresher, startTime - now + 1);
+    }
+
+    private void cancelStatusRefresh() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(statusRefresher);
+        }
+        nextRefreshAt = 0;
+    }
+
 }
